The recipients screen can only be scrolled. With a long list there is no way to find one person quickly, so checking whether someone is already added or removing one entry means scanning the whole list. The list adapter even declares itself filterable, but it hands back no filter, so nothing can narrow it. Add a search in the action bar that narrows the shown recipients by name (ignoring case) or by number as the user types. The search should persist across reloads and deletes. Deleting from a narrowed list must remove exactly the row the user tapped.

Today ReceiptAdapter reads the outer mContactList field on every call. getCount returns mContactList.size(), and getView binds mContactList.get(position). The delete listener builds the stored name#number#email#birthday key from mContactList.get(position) four times over, then removes the item with mContactList.remove(position). The class declares implements Filterable, but getFilter returns null, so the ListView cannot narrow it and no search exists on the screen. Once a table holds more than a screenful of recipients, the only way to find one is to scroll.

The need is a search that narrows the rows as the user types, matching names without regard to case and matching numbers as plain substrings. The query has to survive the moments when the screen builds a fresh ReceiptAdapter. That happens in onPostExecute after every load that finds recipients, which runs on each resume, and also after every single delete that leaves recipients.

The main decision is where the filtered rows live. The adapter cannot keep reading mContactList by position, because with a query active, position 0 on screen is not position 0 of the full list. I give each ReceiptAdapter its own snapshot. The constructor copies mContactList into allContacts, which nothing changes afterwards. It also computes shownContacts, the entries of that copy that match the current search text. getCount, getView and the delete listener then all work off shownContacts.

The snapshot also settles the threading question. A real Filter runs performFiltering on a worker thread. If that method read mContactList directly, it could race the delete listener, which mutates that list on the UI thread. Because performFiltering reads only the adapter's frozen copy, it never touches shared state. publishResults runs on the UI thread, swaps shownContacts and calls notifyDataSetChanged.

An alternative is to filter synchronously on the UI thread in the query callback and skip Filter entirely. The lists here are small, so that would work. But the class already promises Filterable, and a working getFilter honours that promise for any caller that uses it. So getFilter now returns a lazily built Filter, and the activity drives it through that same interface.

The query itself lives in a new activity field, mFilterText, which starts as an empty string. When the search text changes, I store the trimmed text there first. Then I pass it to the current ReceiptAdapter's filter, if the ListView holds one. Because the constructor reads mFilterText, any adapter built later, after a load or a delete, starts out already narrowed to the same query. The matching rule sits in one static helper that both the constructor and performFiltering use. An empty query keeps every contact. Otherwise the name is lowercased with the default locale before the test, and the number is tested as is. Null names or numbers simply do not match.

The search entry goes into the options menu, as a collapsible SearchView action built in code. Its title is the platform's android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new resources are needed. SearchView from appcompat and MenuItemCompat fit an AppCompatActivity. The view gets the action bar's themed context when an action bar exists. The screen probably has one, but that still has to be checked against its theme; without one the menu would not appear and the screen would behave as it does today. Collapsing the action view clears the query, and that passes an empty string back through the same path, so the full list returns.

Deleting has to follow the row, not the index. In getView I take the Contact once, as a final local from shownContacts.get(position), and the listener captures it. The key is built once from that Contact and used for deleteLiveContact or deleteLiveContact1 and for mReceiptList.remove. The in-memory removal becomes mContactList.remove(contact), by object rather than by index. The snapshot shares its Contact objects with mContactList, so this removes the right entry even when the filtered position differs from the full-list position. If Contact defines equals by value, the first equal entry goes, which is that same stored string anyway. The old comment claiming each key must be built before the positional remove becomes false, so it is rewritten. The row's name and number text are now bound from the same local.

Take contacts adam 111, Bob 222 and Carol 333, sorted as the existing comparator sorts them. Today there is no query, and tapping delete on the second row removes Bob's key and mContactList index 1. With the new lines and the query "car", shownContacts holds only Carol at position 0. Tapping that row builds Carol's key, deletes it from the table, and removes Carol by reference from mContactList. Reading position 0 of mContactList, as the present code does, would have deleted adam instead. The query "22" keeps only Bob, through his number. The query "BOB" keeps Bob, through the case-insensitive name test.

Two other places rely on the adapter seeing mContactList live. The delete-all handler clears mReceiptList and mContactList so the screen never shows deleted entries while the reload runs. With a snapshotting adapter, the clear alone would leave the old rows on screen. So right after clearing, I set a fresh, empty ReceiptAdapter, which keeps that comment true. After a single delete the code already sets a new adapter when rows remain, and that new adapter now re-applies the search. I rewrite the comment there to say so. The doc comments on mContactList and on ReceiptAdapter, which describe reading by position and never copying, are updated too.

The empty view needs care. Once setEmptyView has been called in an empty branch, the ListView shows that view whenever its adapter reports zero items. A search that matches nothing would then display the no-recipients text while recipients still exist. In both non-empty branches, after a load and after a delete, I therefore call setEmptyView(null) before setting the adapter. Those branches already hide emplty_view explicitly, and setAdapter makes the list visible again. A search with no matches then shows a blank list rather than a wrong message. The empty branches still attach emplty_view as before.

What stays the same: the stored string format, the type and activity_type handling, which table each type touches, the broadcasts sent on delete and in onStop, the sort order, and getItem, which still returns the position. The callers that start this activity with type and activity_type extras are unaffected. Without a query, shownContacts equals the full snapshot, so the screen looks and behaves exactly as it does today.

A test should pin down several things. The matching rule should keep everything for an empty or blank query, match names ignoring case, match numbers by substring, and skip null fields. Deleting the only row shown under a query should remove that Contact from the database key set and from mContactList, and leave the other contacts untouched. After a reload, a fresh adapter should start narrowed to the stored query. Delete-all should leave the list empty at once, before the reload finishes.

@@ -6,17 +6,23 @@
  * them into mReceiptList and mContactList and rebuilds the ListView adapter. Every delete writes
  * to the database first and then updates the in-memory collections. A load runs from onCreate,
  * from onResume and from updateList, and onStop sends a broadcast chosen by the "activity_type"
- * extra.
+ * extra. A search field in the action bar narrows the shown rows by name or number; the query
+ * survives reloads and deletes, and a delete always removes the row the user tapped.
  */
 package com.weldenia.autosmspro;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,12 +45,13 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ViewRecipientsActivity extends AppCompatActivity {
 	
 	/**
-	 * Holds the Contacts that ReceiptAdapter reads by position. Each finished load replaces it
-	 * with a new list, already sorted by name.
+	 * Holds every loaded Contact, already sorted by name. Each finished load replaces it with a
+	 * new list. Each new ReceiptAdapter copies it and shows the entries matching mFilterText.
 	 */
 	ArrayList<Contact> mContactList = null;
 	/**
@@ -63,6 +70,11 @@
 	 * exist but lack "activity_type", getInt yields 0 and no broadcast is sent.
 	 */
 	int actType = 1;
+	/**
+	 * The current search text, trimmed. Empty means no search, so every recipient is shown. Each
+	 * new ReceiptAdapter applies it, so the search stays in force across reloads and deletes.
+	 */
+	String mFilterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,9 @@
 						// shows the empty view and hides this button.
 						mReceiptList.clear();
 						mContactList.clear();
+						// The adapter keeps its own copy of the list, so an empty one is set in
+						// its place.
+						((ListView) findViewById(R.id.list_view)).setAdapter(new ReceiptAdapter(ViewRecipientsActivity.this));
 						mDialog.dismiss();						
 						new AddRecipientTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					
@@ -265,16 +280,86 @@
 	}
 
 	/**
-	 * The adapter reads the outer mContactList field on every call rather than keeping a copy. An
-	 * adapter made after a load therefore sees the list that load swapped in.
+	 * Stores the search text and narrows the current adapter to it. Adapters made later read
+	 * mFilterText, so the search survives reloads and deletes.
+	 */
+	void applyFilter(String text) {
+		mFilterText = (text == null) ? "" : text.trim();
+		ListView listView = (ListView) findViewById(R.id.list_view);
+		if (listView != null && listView.getAdapter() instanceof ReceiptAdapter) {
+			((ReceiptAdapter) listView.getAdapter()).getFilter().filter(mFilterText);
+		}
+	}
+
+	/**
+	 * Returns the contacts whose name or number contains the query, in the given order. The name
+	 * test ignores case. An empty query keeps every contact.
+	 */
+	static ArrayList<Contact> filterContacts(ArrayList<Contact> source, String query) {
+		ArrayList<Contact> matched = new ArrayList<Contact>();
+		String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		for (Contact contact : source) {
+			if (needle.length() == 0
+					|| (contact.getName() != null && contact.getName().toLowerCase(Locale.getDefault()).contains(needle))
+					|| (contact.getNumber() != null && contact.getNumber().contains(needle))) {
+				matched.add(contact);
+			}
+		}
+		return matched;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		try {
+			// The search is a collapsible action. Collapsing it clears the query, which shows
+			// the full list again.
+			MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			Context searchContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+			SearchView searchView = new SearchView(searchContext);
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					applyFilter(query);
+					return true;
+				}
+				
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					applyFilter(newText);
+					return true;
+				}
+			});
+			MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+					| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			MenuItemCompat.setActionView(searchItem, searchView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * The adapter copies mContactList when it is made and shows the entries of that copy that
+	 * match mFilterText. An adapter made after a load or a delete therefore sees the list as it
+	 * stands then, narrowed to the current search.
 	 */
 	public class ReceiptAdapter extends BaseAdapter implements Filterable {
 		private final Activity context;
 		String[] sections;
+		/** The copy of mContactList taken when the adapter was made; nothing changes it later. */
+		private final ArrayList<Contact> allContacts;
+		/** The entries of allContacts that match the search text, read by position. */
+		private ArrayList<Contact> shownContacts;
+		private Filter contactFilter;
 
 		public ReceiptAdapter(Activity context) {
 			super();
 			this.context = context;
+			this.allContacts = new ArrayList<Contact>(mContactList);
+			this.shownContacts = filterContacts(allContacts, mFilterText);
 		}
 
 		@Override
@@ -294,41 +379,40 @@
 				ViewHolder holder = (ViewHolder) view.getTag();	
 				// The listener is reattached on every bind because a recycled row can show a
 				// different position. The listener captures that position.
+				// The row's Contact comes from the filtered list, so a delete hits the entry shown
+				// at this position even while a search hides other rows.
+				final Contact contact = shownContacts.get(position);
 				holder.imageButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						try {
+							 // The key is rebuilt in the stored name#number#email#birthday
+							 // form, so the database delete matches the row that was loaded.
+							 String key = contact.getName() + "#" + contact.getNumber() + "#" +
+									 	  contact.getEmail() + "#" + contact.getBirthDay();
 							 AutoSMSAdapter objadAdapter = new AutoSMSAdapter(ViewRecipientsActivity.this);
 						     objadAdapter.open();
 						     if(type == 1){
-						    	 // The key is rebuilt in the stored name#number#email#birthday
-						    	 // form, so the database delete matches the row that was loaded.
-						    	 objadAdapter.deleteLiveContact(mContactList.get(position).getName() + "#" +
-									   					  			 mContactList.get(position).getNumber() + "#" +
-									   					  			 mContactList.get(position).getEmail() + "#" +
-									   					  			 mContactList.get(position).getBirthDay());
+						    	 objadAdapter.deleteLiveContact(key);
 						     }
 						     else if(type ==2){
-						    	 objadAdapter.deleteLiveContact1(mContactList.get(position).getName() + "#" +
-							   					  			 mContactList.get(position).getNumber() + "#" +
-							   					  			 mContactList.get(position).getEmail() + "#" +
-							   					  			 mContactList.get(position).getBirthDay());
+						    	 objadAdapter.deleteLiveContact1(key);
 						     }
 						     objadAdapter.close();
 						     // The same key is removed from the set so that it matches the
 						     // database.
-						     mReceiptList.remove(mContactList.get(position).getName() + "#" +
-									  			     mContactList.get(position).getNumber() + "#" +
-									  			     mContactList.get(position).getEmail() + "#" +
-									  			     mContactList.get(position).getBirthDay());
-						     // The list item is removed only after every key has been built,
-						     // because each key reads its fields through this position.
-						     mContactList.remove(position);
+						     mReceiptList.remove(key);
+						     // The adapter's copy shares its Contact objects with mContactList,
+						     // so the tapped entry is removed by reference, not by position.
+						     mContactList.remove(contact);
 						     sendBroadcast(new Intent("contact_changed"));
 	                         if (mContactList.size() > 0) {
 							     ListView listView = (ListView) findViewById(R.id.list_view);
-								 // A fresh adapter is set so the ListView re-reads the shortened
-								 // list from position 0.
+								 // A fresh adapter copies the shortened list and applies the
+								 // current search text again.
 								 ReceiptAdapter receptAdapter = new ReceiptAdapter(ViewRecipientsActivity.this);
+								 // The empty view is detached so a search with no matches shows
+								 // a blank list instead of the no-recipients text.
+								 listView.setEmptyView(null);
 								 listView.setAdapter(receptAdapter);
 								 findViewById(R.id.emplty_view).setVisibility(View.GONE);
 								 findViewById(R.id.btn_delete_all).setVisibility(View.VISIBLE);
@@ -347,12 +431,12 @@
 						
 					}			
 				});
-				holder.name.setText(mContactList.get(position).getName());
+				holder.name.setText(contact.getName());
 				// A number that contains a comma is shown blank, leaving only the name visible.
-				if(mContactList.get(position).getNumber().contains(","))
+				if(contact.getNumber().contains(","))
 				  holder.number.setText("");
 				else
-					holder.number.setText(mContactList.get(position).getNumber());
+					holder.number.setText(contact.getNumber());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -362,7 +446,7 @@
 
 		@Override
 		public int getCount() {
-			return mContactList.size();
+			return shownContacts.size();
 		}
 
 		@Override
@@ -378,7 +462,29 @@
 
 		@Override
 		public Filter getFilter() {
-			return null;
+			if (contactFilter == null) {
+				contactFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// This runs on a worker thread, so it reads only the adapter's own copy,
+						// which nothing changes after the constructor.
+						ArrayList<Contact> matched = filterContacts(allContacts,
+								constraint == null ? "" : constraint.toString());
+						FilterResults results = new FilterResults();
+						results.values = matched;
+						results.count = matched.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shownContacts = (ArrayList<Contact>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return contactFilter;
 		}
 
 		class ViewHolder {
@@ -486,6 +592,9 @@
 	        		if (mContactList.size() > 0) {
 	    	        	 ListView listView = (ListView) findViewById(R.id.list_view);
 	                     ReceiptAdapter receptAdapter = new ReceiptAdapter(ViewRecipientsActivity.this);
+	                     // The empty view is detached so a search with no matches shows a blank
+	                     // list instead of the no-recipients text.
+	                     listView.setEmptyView(null);
 	                     listView.setAdapter(receptAdapter);
 	                     findViewById(R.id.emplty_view).setVisibility(View.GONE);
 	                     findViewById(R.id.btn_delete_all).setVisibility(View.VISIBLE);
